The review list can show the same reviews twice, or reviews that no longer belong there. Asking for the next page while one is still loading fetches that page again and appends it again. Asking again after a short last page repeats its rows. A page still on its way when the list is cleared, or when stored reviews take over, lands in the new list anyway. Each review should appear once, only one page should load at a time, and late answers should be ignored. A page asked for after clearing must still arrive.

I start with what `loadNextPage` does now. It works out `pageIndex` from `count`, starts a thread with a new `LoadTask`, and remembers nothing about it. `count` only moves once the answer has been handled, so a second call made in between computes the same page and starts a second thread for it. Both answers reach the handler, and case 0 hands each list to `addItems`, which appends every row it is given.

With figures: the list holds 20 rows and the next page is asked for twice in quick succession. Both calls compute 1 + 20 / 10, which is page 3. If that page has 10 rows, the list ends up with 40 rows, of which the last ten repeat the ten before them. The following request then asks for page 5, so the real page 4 is skipped as well. With one request at a time, the second call does nothing, the list goes to 30 and the next page is 4.

Overlap also happens without any race. With 25 rows the integer division gives page 3 again, as the existing comment says, and that page starts at row 20. If the service returns the same five rows, they are appended and the list grows to 30. What I want is for the adapter to know that five rows of that page are already held and to append only what follows them. Here that is nothing, and the list stays at 25.

The single-review case is a variant of this. When the list totals one item, `addItems` opens its details and leaves `count` alone, so `count` is still 0 and another request asks for page 1. Today the same review comes back, the list holds it twice, and the reader gets a two-row list of one review. Dropping the held row leaves the total at one, so the details open again, which is the sensible answer to the same question. If the service has gained a second review by then, that one is appended and a proper list appears.

The third fault is about results that come too late. `clear` empties `items` and sets `count` to 0, but a running request does not hear of it. If page 3 was on its way, its rows become the first rows of the emptied list, and the next request asks for page 2. A late -1 is just as bad: with `count` at 0, the handler takes it that nothing has been loaded so far and shows the empty view, although that answer was about a later page. Stored records have the same problem, since `computeCount` can replace the list while a page is still travelling.

The simplest remedy would be a boolean set in `loadNextPage` and reset in the message cases. I don't trust that. The messages are 0, -1 and 1, and nothing here promises that every run sends one. `LoadTask` may well fail quietly on a network error, and then the flag would stay set and paging would be dead. It is also unclear from the codes whether a short page sends both 0 and 1, so neither one is a safe sign that the request is over.

So I tie the end of a request to the end of the task itself. `LoadTask` is already handed to a `Thread` constructor as its `Runnable`, so a small wrapper, `PageRequest`, can call its `run` and then, in a `finally`, post `finishRequest` to the same handler. A handler works through its queue in order, so whatever the task sent from that thread is dealt with before `finishRequest` runs. This also covers a run that sends nothing. It assumes that the task does its work and its sending inside `run`, which is probably so, since it already gets a thread to itself.

For late answers I considered tagging each message with a request number. The messages are created in `LoadTask`, though, and tagging them would mean changing how that class talks to the adapter. With one request at a time there is no need: any message that arrives before `finishRequest` belongs to the current `PageRequest`. It is enough to mark that request as abandoned and have the handler return early while the mark is set.

That leaves the order clear, then load. It is the natural way to refresh, and the fragment that owns the adapter calls both methods. If `loadNextPage` simply returned because an abandoned request was still running, the refresh would come to nothing. So the abandoned request carries a `followUp` mark, and `finishRequest` starts the waiting page as soon as the old task has returned. When the running request is not abandoned, the extra call asks for a page that is already coming, and it sets no mark.

I could start the new request beside the abandoned one instead of waiting. It would be quicker, but then two tasks would send untagged messages to the same handler, and the adapter could not tell them apart. There is also `pageIndex`, which `LoadTask` probably reads from the adapter; changing it under a running task could send that task to the wrong page. Waiting keeps `pageIndex` stable for the whole of a request. The price is that a refresh lasts as long as the old request still takes, so it is worth checking that the task's network calls have a timeout.

Clearing twice needs a decision too. If the list is cleared, a page is asked for, and the list is then cleared again before the old task returns, the second clear also withdraws the waiting page. `abandonRequest` therefore resets `followUp` to false. The rule is then uniform: clearing cancels every request made before it and none made after it. `computeCount` uses the same method in its non-empty branch, just before it tells the callback that there is no more data.

For the overlap I take the number of held rows from `items.size()` and subtract the position where the requested page starts. `items.size()` is the right figure rather than `count`, because the two differ in the single-review case. The result is zero or less when the page starts right after the held rows, and the page then goes through whole. If the held rows cover the entire answer, an empty list goes to `addItems`. The page start has to use the same length as the page number, so both now use `pageSize`, which is 10, in place of the literal. I don't compare reviews by content: two could share title and date, and the position already answers the question.

I also don't block requests after a short page. The callback is told that there is no more data, but -1 only says that the service returned nothing, and a later retry is legitimate. Once held rows are dropped, asking again is harmless and can even pick up rows added at the end since. What position cannot handle is a review inserted at the top between two pages, which shifts everything by one; that weakness exists today and needs something from the service to solve. All the new state is touched only on the handler's thread, provided `loadNextPage`, `clear` and `computeCount` are called there, which is probably so, since they notify views or the fragment.

A test should stand in for the task with one that can be held back, and pin down these cases. Two calls in a row start one task. A 25-row list stays at 25 when page 3 returns the same five rows and grows to 30 when it returns ten. A clear during a request leaves the list empty, and a late -1 does not show the empty view. Clear followed by load starts page 1 once the old task is done, and a further clear before that cancels it. Finally, a task that returns without sending anything must not prevent the next request.

@@ -4,6 +4,11 @@
  * as details, keeps several as the list, or reports a load error. loadNextPage runs LoadTask on a
  * new thread, which sends its results to handler; the handler either appends them through addItems
  * or marks the end of data, so list changes happen on the handler's thread.
+ *
+ * Only one page request runs at a time. A request is abandoned when the list is cleared or
+ * replaced by stored records while it runs: whatever it still sends is ignored, and a page asked
+ * for in the meantime is loaded once it has ended. Rows of a page that the list already holds are
+ * not appended again.
  */
 package cn.com.valrerix.gamemaster.adapter;
 
@@ -40,6 +45,12 @@
 	 */
 	int pageSize = 10;
 	int pageIndex = 1;
+
+	/**
+	 * The request that is running now, or null. It is set and reset on the handler's thread, and
+	 * pageIndex does not change while it is set.
+	 */
+	private PageRequest pageRequest;
 	
 	StraAndEvalFragment callback;
 
@@ -100,9 +111,11 @@
 	}
 
 	/**
-	 * Also resets count, so the next page request starts again at page 1.
+	 * Also resets count, so the next page request starts again at page 1. A request that is still
+	 * running is abandoned, so its rows do not turn up in the emptied list.
 	 */
 	public final void clear() {
+		abandonRequest();
 		this.items.clear();
 		this.count = 0;
 		this.notifyDataSetChanged();
@@ -120,6 +133,8 @@
 		// or empty result reports a load error.
 		List<GameNews> attrs = (List<GameNews>) data;
 		if ((attrs != null) && (!attrs.isEmpty())) {
+			// A page that is still on its way does not belong with the stored records.
+			abandonRequest();
 			this.callback.onNoMoreData();
 			if (attrs.size() == 1) {
 				this.callback.showDetails(attrs.get(0));
@@ -133,11 +148,57 @@
 		return 0;
 	}
 
+	/**
+	 * Does nothing while a page is already loading. If the running request has been abandoned, the
+	 * page is loaded as soon as that request has ended.
+	 */
 	public final void loadNextPage() {
+		if (this.pageRequest != null) {
+			this.pageRequest.followUp = this.pageRequest.abandoned;
+			return;
+		}
 		// Pages are 10 long: count 0 gives page 1, count 20 gives page 3, and count 25 also gives
-		// page 3.
-		this.pageIndex = (1 + this.count / 10);
-		new Thread(new LoadTask(this)).start();
+		// page 3, of which the first 5 rows are then already held.
+		this.pageIndex = (1 + this.count / this.pageSize);
+		this.pageRequest = new PageRequest(new LoadTask(this));
+		new Thread(this.pageRequest).start();
+	}
+
+	/**
+	 * Makes the handler ignore the running request, if there is one. A page that was waiting for
+	 * that request to end is dropped too.
+	 */
+	private void abandonRequest() {
+		if (this.pageRequest != null) {
+			this.pageRequest.abandoned = true;
+			this.pageRequest.followUp = false;
+		}
+	}
+
+	/**
+	 * Runs on the handler's thread after all messages of the request have been handled.
+	 */
+	private void finishRequest() {
+		boolean loadAgain = this.pageRequest.followUp;
+		this.pageRequest = null;
+		if (loadAgain) {
+			loadNextPage();
+		}
+	}
+
+	/**
+	 * Returns the rows of the page at pageIndex that come after the rows already in items.
+	 */
+	private List<GameNews> withoutHeldRows(List<GameNews> page) {
+		int firstRow = (this.pageIndex - 1) * this.pageSize;
+		int held = this.items.size() - firstRow;
+		if (held <= 0) {
+			return page;
+		}
+		if (held >= page.size()) {
+			return new ArrayList<GameNews>();
+		}
+		return page.subList(held, page.size());
 	}
 
 	public final void addItems(List<GameNews> attrs) {
@@ -145,7 +206,8 @@
 			this.items.add(item);
 		}
 		// When the list totals exactly one item, that item's details open and count is left
-		// unchanged.
+		// unchanged, so another request asks for page 1 again and withoutHeldRows drops the item
+		// that is already here.
 		if (this.items.size() == 1) {
 			this.callback.showDetails(this.items.get(0));
 		} else {
@@ -158,11 +220,15 @@
 		@Override
 		public final void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// An abandoned request was made for a list that is gone, so none of its results count.
+			if ((pageRequest != null) && pageRequest.abandoned) {
+				return;
+			}
 			// The codes come from LoadTask: 0 carries a list to append, -1 means the service
 			// returned no data, and 1 means the last page was shorter than 10.
 			switch (msg.what) {
 			case 0:
-				addItems((List<GameNews>) msg.obj);
+				addItems(withoutHeldRows((List<GameNews>) msg.obj));
 				break;
 			case -1:
 				// The empty view is shown only if nothing has been loaded so far.
@@ -180,4 +246,38 @@
 		}
 	};
 
+	/**
+	 * Runs one LoadTask and reports its end to the handler's thread, even if the task sent no
+	 * message at all. Both flags are used on the handler's thread only.
+	 */
+	private final class PageRequest implements Runnable {
+
+		private final Runnable task;
+
+		/** The results are no longer wanted. */
+		boolean abandoned;
+
+		/** A page was asked for after this request had been abandoned. */
+		boolean followUp;
+
+		PageRequest(Runnable task) {
+			this.task = task;
+		}
+
+		@Override
+		public final void run() {
+			try {
+				this.task.run();
+			} finally {
+				// Queued behind the messages that the task has sent.
+				handler.post(new Runnable() {
+					@Override
+					public final void run() {
+						finishRequest();
+					}
+				});
+			}
+		}
+	}
+
 }
